Display messages from the server can be lost on the client side. The handler keeps only the latest message, and the display event tells listeners nothing except the handler itself, so they must read the text back from it afterwards. A listener that handles the event later, or a second message arriving on another callback thread, means a listener can show the wrong text and earlier messages are gone for good. Each display event should carry its own message. The client should also be able to see recent messages in order, with a configurable limit it can clear or switch off. Existing listeners must keep working unchanged.

Today `displayMessage` does two things. It overwrites `lastMessage` with the incoming text, then calls `fireDisplayMessageReceived()`. That method builds a plain `EventObject` whose source is the handler and passes it to every listener. The text never travels with the event. A listener has to turn around and call `getLastMessage()`, as the comment in the fire method says. The test for this class does exactly that: it casts `getSource()` to the handler and reads `getLastMessage()`.

That works only while the listener reads synchronously, before anything else reaches the handler. Server callbacks come in over RMI, so two `displayMessage` calls can run on different threads. A listener can also defer its work, for example to a UI thread. Say the server sends "A" and then "B" in quick succession, and the listener queues its handling of each event. When the queued work runs, both reads of `getLastMessage()` return "B". "A" is shown zero times and "B" twice.

The `lastMessage` field is also a plain field written from one thread and read from another, with no memory guarantee at all. And nothing keeps earlier messages. A client that wants to show a log of what the server said has to build that log itself, in a listener, with the same race.

I want to fix the event and add a history, both grounded in this handler's job of receiving display messages. The event fix is the important part. Another approach the code suggests is to make the event source the message string, the way `fireUserPasswordExpired` uses the `User` as source. That would break every listener that casts the source to the handler, the test among them. So the source stays the handler. I add a small public static nested subclass of `EventObject` that also holds the message text and the time it was created. The listener interface takes an `EventObject`, so passing a subclass changes no signatures. Existing listeners keep working, and new ones can check the type and read the message straight from the event.

For the history I keep a `LinkedList<String>` of received messages, oldest first, bounded by a limit that defaults to a public constant of 50. I chose `LinkedList` over `ArrayDeque` on purpose. `displayMessage(null)` is legal today and simply sets `lastMessage` to null. `ArrayDeque` rejects null elements, so it would make that call throw. `LinkedList` accepts null, so a null message goes into the history like any other and nothing about that call changes.

Locking uses the history list's own monitor. `displayMessage` takes it to set `lastMessage`, append the message and trim to the limit, all as one step, so the history order and the last message always agree. Firing happens after the lock is released. A slow listener then does not hold up other incoming messages, and a listener that calls `getMessageHistory()` from inside its callback cannot run into the lock in a surprising way.

Since `getLastMessage()` does not take the lock, I also make `lastMessage` volatile, so readers on other threads see the newest value. Its initial value and the order "set value, then fire" stay exactly as they are.

The public additions are few:
- a getter for the history that returns an unmodifiable snapshot copied under the lock, so callers can iterate it freely;
- a method to clear the history, which leaves `getLastMessage()` alone;
- a getter and setter for the limit.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and turns the history off. Lowering the limit trims the oldest entries right away, through a private helper that both the setter and `displayMessage` use. The helper assumes its caller holds the lock, and its comment says so.

Now the concrete values under the new lines. With the default limit, "A" then "B" gives a history of ["A", "B"]. The two events carry "A" and "B" in that order, and `getLastMessage()` returns "B". A deferred listener reading the message from each event shows "A" and then "B". With the limit set to 2 and messages "A", "B", "C", the history becomes ["B", "C"], because "A" is dropped when "C" is appended. If the limit is then set to 1, it becomes ["C"] at once. With the limit at 0, the history stays empty, yet `getLastMessage()` and the events behave exactly as before.

One edge case I accept rather than solve is ordering across threads. Firing happens outside the lock, so two concurrent calls could fire their events in a different order than they entered the history. Each event still carries the right text, which is the property that matters. The history gives the authoritative order. Firing inside the lock would fix the order but would put listener code under the lock, which is worse.

Nothing else in the file has to change. `fireUserPasswordExpired` and the list-based callbacks already pass their data directly, so they have no such race. The fire method's comment needs a correction, because the event it builds now carries the message. The comment in `displayMessage` gains a note about why the message is also passed along. The imports need `ArrayList`, `Collections` and `LinkedList`. The existing style uses explicit generic arguments rather than the diamond, and I follow it.

A test should pin down several things:
- A listener receiving a display event finds the nested event type with the exact message, and `getSource()` is still the handler.
- The existing check that reads `getLastMessage()` from the source still passes.
- Three messages with a limit of 2 leave the last two in order.
- Shrinking the limit trims at once.
- A limit of 0 keeps the history empty.
- A negative limit throws.
- Clearing the history leaves `getLastMessage()` unchanged.
- `displayMessage(null)` stores null without throwing.
- The returned history list rejects modification and does not change when later messages arrive.

@@ -10,8 +10,11 @@
 import com.renlavex.util.DataEncryption;
 import com.renlavex.util.LogWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +31,17 @@
 	 * copy-on-write, so a callback can iterate it while a listener is being added.
 	 */
 	private List<SessionClientListener> listeners = new CopyOnWriteArrayList<SessionClientListener>();
-	private String lastMessage = "";
+	/**
+	 * Number of display messages kept in the history unless setMaxMessageHistory is called.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_HISTORY = 50;
+	private volatile String lastMessage = "";
+	/**
+	 * Display messages in the order they were received, oldest first. Its monitor also guards
+	 * updates of lastMessage and maxMessageHistory.
+	 */
+	private final LinkedList<String> messageHistory = new LinkedList<String>();
+	private int maxMessageHistory = DEFAULT_MAX_MESSAGE_HISTORY;
 	private String username;
 	private String accountName;
 	/**
@@ -135,6 +148,53 @@
 	}
 
 	/**
+	 * Returns the display messages received so far, oldest first, up to the configured maximum.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getMessageHistory() {
+		synchronized (messageHistory) {
+			return Collections.unmodifiableList(new ArrayList<String>(messageHistory));
+		}
+	}
+
+	/**
+	 * Discards the message history. The last message stays available through getLastMessage().
+	 */
+	public void clearMessageHistory() {
+		synchronized (messageHistory) {
+			messageHistory.clear();
+		}
+	}
+
+	public int getMaxMessageHistory() {
+		synchronized (messageHistory) {
+			return maxMessageHistory;
+		}
+	}
+
+	/**
+	 * Sets how many display messages are kept. Zero turns the history off; when the limit is
+	 * lowered, the oldest messages are dropped at once.
+	 */
+	public void setMaxMessageHistory(int maxMessageHistory) {
+		if (maxMessageHistory < 0)
+			throw new IllegalArgumentException("Maximum message history must not be negative: " + maxMessageHistory);
+		synchronized (messageHistory) {
+			this.maxMessageHistory = maxMessageHistory;
+			trimMessageHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest messages until the history fits the limit. Callers must hold the lock on
+	 * messageHistory.
+	 */
+	private void trimMessageHistory() {
+		while (messageHistory.size() > maxMessageHistory)
+			messageHistory.removeFirst();
+	}
+
+	/**
 	 * Sends particular message to the client. The message is supposed to be
 	 * displayed to a user.
 	 * 
@@ -142,10 +202,16 @@
 	 *            Message to send
 	 */
 	public void displayMessage(String message) {
-		// set the convenience value to be read later.
-		lastMessage = message;
-		// ensure that listeners can pick up on the new change in state.
-		fireDisplayMessageReceived();
+		synchronized (messageHistory) {
+			// set the convenience value to be read later.
+			lastMessage = message;
+			// keep every message, so none is lost when several arrive before a listener reads them.
+			messageHistory.addLast(message);
+			trimMessageHistory();
+		}
+		// ensure that listeners can pick up on the new change in state; the event carries this
+		// message, so it stays correct even if another message arrives before a listener reads it.
+		fireDisplayMessageReceived(message);
 	}
 
 	/**
@@ -159,9 +225,11 @@
 		fireUserPasswordExpired(user);
 	}
 
-	private void fireDisplayMessageReceived() {
-		// The event source is this handler, so listeners read the text through getLastMessage().
-		EventObject event = new EventObject(this);
+	private void fireDisplayMessageReceived(String message) {
+		// The event source is this handler, so listeners can still read the text through
+		// getLastMessage(); the event is a DisplayMessageEvent that also carries the message it
+		// was fired for.
+		EventObject event = new DisplayMessageEvent(this, message);
 		Iterator<SessionClientListener> i = listeners.iterator();
 		while (i.hasNext())
 			i.next().displayMessageReceived(event);
@@ -217,4 +285,35 @@
 			listener.dataDefinitionsChanged();
 	}
 
+	/**
+	 * Event passed to SessionClientListener.displayMessageReceived. Its source is the handler that
+	 * received the message, and it also carries the message text and the time the event was
+	 * created, so a listener that handles the event later still sees the right message.
+	 */
+	public static class DisplayMessageEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+		private final String message;
+		private final long receivedTime;
+
+		public DisplayMessageEvent(SessionClientCallbackHandler source, String message) {
+			super(source);
+			this.message = message;
+			this.receivedTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * @return the message this event was fired for.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the time the event was created, in milliseconds since the epoch.
+		 */
+		public long getReceivedTime() {
+			return receivedTime;
+		}
+	}
+
 }
